Removing a key from either preference file reports success whenever no exception is thrown, even if the write never reaches storage. Storing a value, by contrast, reports exactly what the commit returned. So a failed removal of a push payload or a cached password looks identical to a successful one, and the two write operations mean different things by "true". The read, write and remove helpers each repeat the same guard, open and error handling, which is how removal drifted from the others. Removal should report the real outcome, and the three helpers should share one set of failure rules so they cannot drift again.

The class keeps string values in two private preference files, "caibaba" and "lotteryManPush", behind public wrappers such as putCaibaba, getPush and removeCaibaba. All of the real work happens in three private helpers: getPref, putPref and removePref. Each helper repeats the same steps. It returns early on a null context or an empty key, opens the named file in MODE_PRIVATE inside a try, does its one operation and turns any exception into false or "".

The helpers differ where it matters. putPref assigns the result of editor.commit() to isSucess, so a write that does not reach storage returns false. removePref calls editor.commit(), throws the result away and then sets isSucess to true. Its own comment says that success means only that no exception was thrown. A caller that removes a key therefore cannot tell a removal that stuck from one that did not, while a caller that stores a key can. The cause is plain duplication. Three copies of the same skeleton were maintained separately, and one of them was written without checking the commit.

A one-line fix in removePref would close the immediate gap, but it would leave three hand-copied bodies that can drift apart again the next time one of them is touched. I would rather change the private layer so that the rules live in one place. I plan two small private helpers. openPref does the context and key guard and opens the file, and returns null when it cannot. editPref builds the editor, either puts the string or removes the key, and returns editor.commit(). putPref and removePref become one-line delegates to editPref. getPref uses openPref and keeps its own read inside a try.

I also considered using the fact that putString with a null value is treated as a removal, which would let removePref simply call putPref with null. That works, but it hides the intent behind a documented platform quirk. A reader of removePref would have to know that rule to see that it removes anything. An explicit remove flag on editPref makes both paths readable at the call site, and the editor still calls remove(key) just as it does today.

The public surface does not change. putCaibaba, putPush, getPush, getCaibaba, removeCaibaba and removePush keep their signatures and still pass the same file names. shouldShowMainTab, saveMainTab and getLastSelectedTab are untouched. The header comment of the class describes the three helpers as turning a null context, an empty key or any exception into false or "". That stays true, but the comment also needs to say that removals now report the commit result, so I will reword it.

The one behaviour a caller can notice is the return value of removeCaibaba and removePush when commit returns false. The password screens, the message centre and the push service call these removal wrappers as plain statements and appear to ignore the result. So no caller should change what it does, and a future caller that checks the result will get an honest answer.

For reads nothing observable changes. A null context or empty key still gives "". A key that was never written still reads as "" because the default passed to getString is unchanged. An exception from opening the file is now caught inside openPref and turned into null, which getPref maps to "". An exception from getString itself, such as a stored value of another type, is still caught and gives "". I will keep the existing comment about a missing key reading the same as a failure next to the getString call, since that is the line it explains.

For writes, putPref keeps exactly its present results. It returns false for a null context or empty key, false for any exception and otherwise whatever commit returns. The comment saying that commit writes synchronously and reports whether the write reached storage moves with the commit call into editPref, where it now describes both puts and removals. The misleading comment in removePref about the unchecked commit disappears with the code it described.

Here is one example. Say removePush is called with a valid context and the key "payload", and commit returns false because storage cannot be written. Today the editor removes the key in memory, the commit fails quietly and the method returns true. With the shared helper the same call returns false. With a normal, working storage both versions return true. Calling removeCaibaba with a null context returns false in both versions, as before. Calling getCaibaba with the key "vid" when nothing has been stored returns "" in both.

There are a few edge cases to keep. An empty key must still short-circuit before any file is opened, so openPref checks TextUtils.isEmpty(key) first, exactly as each helper does now. The value passed to editPref on the removal path is null and never read, because the remove flag picks editor.remove(key). getSharedPreferences is kept inside a try in openPref. The current helpers catch everything from that call onward, so I do not want to widen what can escape.

A test for this area should pin down several things. Removal should return false when the underlying commit fails and true when it succeeds. putPref should keep returning the commit result. A null context or empty key should give false for put and remove and "" for get, without touching any file. A value written with putCaibaba should read back through getCaibaba and be gone after removeCaibaba. A test that runs the same key through the push file should confirm that the two file names are still kept apart.

The indentation in this file is mixed. removePref and getPref use tabs and putPref uses four spaces. I will keep each method in the style it already has, and give the new helpers the style of the method they sit beside. I will not rename the isSucess locals elsewhere, and I will not tidy anything outside these helpers.

@@ -1,8 +1,9 @@
 /*
  * Stores string values in two private SharedPreferences files, "caibaba" and "lotteryManPush",
- * through public key wrappers. The three private helpers turn a null context, an empty key or any
- * exception into false or "" instead of throwing. The tab methods use the application instance as
- * their context.
+ * through public key wrappers. The private helpers share one guard that turns a null context or an
+ * empty key into false or "", and any exception also gives false or "" instead of throwing. Writes
+ * and removals both report whether commit reached storage. The tab methods use the application
+ * instance as their context.
  */
 package com.brarevio.lottery.uitl;
 
@@ -50,27 +51,27 @@
 	}
 
 	private static boolean removePref(Context context, String name, String key){
-		if (context == null || TextUtils.isEmpty(key)) {
+		return editPref(context, name, key, null, true);
+	}
+
+	private static boolean editPref(Context context, String name, String key, String value, boolean remove) {
+		SharedPreferences pref = openPref(context, name, key);
+		if (pref == null) {
 			return false;
 		}
-		boolean isSucess = false;
 
 		try {
-			SharedPreferences pref = context.getSharedPreferences(name,
-					Context.MODE_PRIVATE);
-
 			SharedPreferences.Editor editor = pref.edit();
-			editor.remove(key);
-			// The result of commit is not checked here, so success means only that no exception
-			// was thrown.
-			editor.commit();
-			isSucess = true;
+			if (remove) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value);
+			}
+			// commit writes synchronously and reports whether the write reached storage.
+			return editor.commit();
 		} catch (Exception e) {
-			isSucess = false;
+			return false;
 		}
-
-
-		return isSucess;
 	}
 
 	public static String getLastSelectedTab(String t) {
@@ -83,44 +84,32 @@
 	}
 
 	private static String getPref(Context context, String name, String key) {
-		if (context == null || TextUtils.isEmpty(key)) {
+		SharedPreferences pref = openPref(context, name, key);
+		if (pref == null) {
 			return "";
 		}
-		String res = "";
 
 		try {
-			SharedPreferences pref = context.getSharedPreferences(name,
-					Context.MODE_PRIVATE);
+			// A key that was never written reads as "", the same as a failure.
+			return pref.getString(key, "");
+		} catch (Exception e) {
+			return "";
+		}
+	}
 
-			// A key that was never written reads as "", the same as a failure.
-			res = pref.getString(key, "");
-
-		} catch (Exception e) {
-			res = "";
+	private static SharedPreferences openPref(Context context, String name, String key) {
+		if (context == null || TextUtils.isEmpty(key)) {
+			return null;
 		}
 
-		return res;
+		try {
+			return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
     private static boolean putPref(Context context, String name, String key, String value) {
-        if (context == null || TextUtils.isEmpty(key)) {
-            return false;
-        }
-        boolean isSucess = false;
-
-        try {
-            SharedPreferences pref = context.getSharedPreferences(name,
-                    Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(key, value);
-            // commit writes synchronously and reports whether the write reached storage.
-            isSucess = editor.commit();
-        } catch (Exception e) {
-            isSucess = false;
-        }
-
-
-        return isSucess;
+        return editPref(context, name, key, value, false);
     }
 }
